The order list ignores whatever is already typed in the search box whenever a fresh set of orders arrives. After switching between Today and Yesterday, a quiet refresh on returning to the screen, or text typed while the first load is still running, every order is shown until the user edits the search text again. New results should be shown already filtered by the current search text.

Today the company-name filter exists only inside the TimerTask that the TextWatcher schedules. It runs 800 ms after a keystroke, reads the search box, and either sets the matching orders on the adapter or restores the full list when the box is empty. When a result arrives in mHandler as what 2, the handler stores it in the orders field and hands orders.getOrders() straight to the adapter. The comment there says as much: the full list replaces the rows even if search text is present. So the search box and the list can disagree. The box says "bank", but every order of the new day is listed. There is a second case. afterTextChanged returns early while orders is null, so text typed during the first load never schedules a filter at all, and it stays ignored after the list appears.

I want the handler to apply exactly the same rule the timer applies. Copying the loop into the handler would give two copies of the matching rule to keep in step. Instead I move the filtering into one private method, applySearchFilter, placed right after the textWatcher. It reads the box's trimmed text, builds the case-insensitive substring matches on getComName, or falls back to the full list when the text is empty, then calls notifyDataSetChanged once. The timer's Runnable calls it on the UI thread as before, and the what 2 branch calls it in place of the unconditional setOrders. Another option was to clear the search box whenever new orders load. That would throw away what the user typed, and it would also fire the TextWatcher for no gain, so I do not take it.

Take yesterday's orders "ABC Bank" and "XYZ Trading", with "bank" in the box while Today is shown. Picking Yesterday today shows both rows once the load finishes. With the new method it shows only "ABC Bank". With an empty box, both cases give both rows, because the empty-text branch still passes orders.getOrders() through unchanged. The filter's output for any given text also stays the same. It still logs the filtered list under "LIST" and still uses the same lower-cased contains test.

On edge cases, the method relies on orders being non-null. The handler sets orders just before the call, from a non-null msg.obj, because getOrderList sends what 2 only when orders is not null. The timer path is scheduled only after afterTextChanged has checked that orders is non-null. A timer that is still pending when a new result lands just recomputes the same rows against the newer orders, which is harmless. The day-switch handler still clears the rows before loading, so no stale rows show during the fetch. The click listener already reads rows through adapter.getItem, so the order passed to the detail screen matches the filtered row.

A test should load a list with text already in the box and check that only matching rows reach the adapter. It should also check that clearing the box still brings back the full list, and that a what 0 failure leaves the current rows alone.

@@ -126,34 +126,39 @@
 						public void run() {
 							// Reads the box's text when the timer fires rather than the Editable
 							// passed in, so the latest text is used.
-							String subString = header2Layout.getEditText()
-									.getText().toString().trim();
-							if (!"".equals(subString)) {
-								List<Order> list = new ArrayList<Order>();
-								for (int i = 0; i < orders.getOrders().size(); i++) {
-									// Case-insensitive substring match on company name, so "bank"
-									// matches "ABC Bank".
-									if (orders.getOrders().get(i).getComName()
-											.toLowerCase()
-											.contains(subString.toLowerCase())) {
-										list.add(orders.getOrders().get(i));
-									}
-								}
-								Log.i("LIST", list + "");
-								adapter.setOrders(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								// Clearing the search box restores the full list.
-								adapter.setOrders(orders.getOrders());
-								adapter.notifyDataSetChanged();
-							}
-
+							applySearchFilter();
 						}
 					});
 				}
 			}, 800);
 		}
 	};
+
+	/**
+	 * Shows the held orders whose company name contains the search box's text, or all of them
+	 * when the box is empty. Must run on the UI thread with orders loaded.
+	 */
+	private void applySearchFilter() {
+		String subString = header2Layout.getEditText().getText().toString()
+				.trim();
+		if (!"".equals(subString)) {
+			List<Order> list = new ArrayList<Order>();
+			for (int i = 0; i < orders.getOrders().size(); i++) {
+				// Case-insensitive substring match on company name, so "bank"
+				// matches "ABC Bank".
+				if (orders.getOrders().get(i).getComName().toLowerCase()
+						.contains(subString.toLowerCase())) {
+					list.add(orders.getOrders().get(i));
+				}
+			}
+			Log.i("LIST", list + "");
+			adapter.setOrders(list);
+		} else {
+			// Clearing the search box restores the full list.
+			adapter.setOrders(orders.getOrders());
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -185,10 +190,9 @@
 			// a failed load, falls through to the dismiss alone.
 			if (msg.what == 2) {
 				orders = (Orders) msg.obj;
-				// The full list replaces the rows even if search text is present; filtering
-				// applies again only on the next text change.
-				adapter.setOrders(orders.getOrders());
-				adapter.notifyDataSetChanged(); // 更新列表
+				// Any text already in the search box is applied to the new orders, so a reload
+				// or a day change keeps the rows filtered.
+				applySearchFilter(); // 更新列表
 			}
 			pDialog.dismiss(); // 取消进度框
 			if (Check.responseCode == 401) { // 票根无效
